When a request fails, the failure message sent to the handler says nothing about why. A non-200 status and a thrown exception look identical: what=4 with no status and no cause, and the console only prints a generic "请求失败". Callers and anyone debugging cannot tell a 404 from a timeout. The failure report should carry the HTTP status or the exception, and name the URL.

Both request methods have two failure branches: one for a status other than HttpStatus.SC_OK and one catch block for any Exception. All four branches build a bare Message with what = 4 and send it. The status line is dropped, the caught exception is dropped, and the printed text is the same in both cases. The only hint that survives is the method name in the println. So the cause of a failure is thrown away at the one place where it is still known.

I will route all four branches through one private helper in this class. It prints the method, mUrl, the status code and a reason. It then sends the what = 4 message with arg1 set to the HTTP status code and obj set to the reason text. For a bad status the reason is the response's status line as a string. For an exception it is e.toString(), which keeps the exception class even when getMessage() is null. arg1 is -1 for exceptions, because the default arg1 of 0 could be mistaken for a real value. I prefer this to printing more text inside each branch, which would copy the same four-part block four times. It also means the handler gets the information, not just the console. I am not changing the message number or adding new what values. The handler and the callbacks probably switch on what, and a new code would need changes there.

Caller-visible effect: what = 4 messages now carry arg1 and obj, where before obj was null and arg1 was 0. The handler probably ignores both for what = 4 today, so nothing should break. Still, I need to check that it does not treat a non-null obj on a failure as a result. The what = 3 success path is unchanged, and so is the finally block that shuts down the connection manager. The class comment still holds: what=4 is sent on any other status or on an exception.

Examples. A GET that gets back 404 used to print "HttpGet方式请求失败" and send what = 4 with obj null. It will now print the URL with statusCode=404 and a reason like "HTTP/1.1 404 Not Found", and send what = 4, arg1 = 404, obj = that status line. A POST that hits the 20000 ms timeout used to produce the same bare what = 4. Now it sends arg1 = -1 and obj holding the exception's class and message, so a timeout can be told apart from a server error.

A test should cover both paths for both verbs. A server returning 500 should give arg1 = 500 and a non-null obj. An unreachable host should give arg1 = -1 and an obj naming the exception class. A 200 should still give what = 3 with the body in obj.

@@ -125,17 +125,11 @@
 				msg.obj = result;
 				mainHandler.sendMessage(msg);
 			} else {
-				System.out.println("HttpGet方式请求失败");
-
-				Message msg = new Message();
-				msg.what = 4;
-				mainHandler.sendMessage(msg);
+				sendFailure("HttpGet", httpResp.getStatusLine().getStatusCode(),
+						httpResp.getStatusLine().toString());
 			}
 		} catch (Exception e) {
-			System.out.println("HttpGet方式请求失败");
-			Message msg = new Message();
-			msg.what = 4;
-			mainHandler.sendMessage(msg);
+			sendFailure("HttpGet", -1, e.toString());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -180,19 +174,27 @@
 				msg.obj = result;
 				mainHandler.sendMessage(msg);
             } else {
-				System.out.println("HttpPost方式请求失败");
-
-				Message msg = new Message();
-				msg.what = 4;
-				mainHandler.sendMessage(msg);
+				sendFailure("HttpPost", httpResp.getStatusLine().getStatusCode(),
+						httpResp.getStatusLine().toString());
 			}
 		} catch (Exception e) {
-			System.out.println("HttpPost方式请求失败");
-			Message msg = new Message();
-			msg.what = 4;
-			mainHandler.sendMessage(msg);
+			sendFailure("HttpPost", -1, e.toString());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reports a failed request: prints the cause and sends what=4 with arg1 holding the HTTP
+	 * status code (-1 when an exception was thrown) and obj holding a description of the cause.
+	 */
+	private void sendFailure(String method, int statusCode, String reason) {
+		System.out.println(method + "方式请求失败：url=" + mUrl + ", statusCode="
+				+ statusCode + ", reason=" + reason);
+		Message msg = new Message();
+		msg.what = 4;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		mainHandler.sendMessage(msg);
+	}
 }
